Once a task has succeeded, the progress animation still creeps to the end at its usual pace of 100 per 100 ms. A task that completes while the bar is far behind therefore keeps the user watching a finished job for several seconds.

Code that starts a progress chain should be able to pass, as a second constructor argument after the task id, the most runs the chain may take to reach the top once it finds the task successful. Zero or less means no limit. Chains started with only a task id, and progress before success, must behave exactly as today.

Each run that finds the task not failed and VideoManage.pollCount not at 0 moves that count forward by a fixed 100, clamped to the target, sends the new value on, and posts another run 100 ms later while it is still short of the target. That is a sensible pace while the task is working, because the stored schedule is also creeping upward. When getIsSuccess is true, though, the target is replaced by maxCountX * 100, and the distance to it can suddenly be large while the pace stays the same.

The cost is easy to work out. Take maxCountX at 100, a successful task and pollCount at 3000. The target is 10000, and the present lines go 3100, 3200, 3300 and so on, which is 70 runs. With 100 ms between runs, that is about 6.9 seconds from the first of them to the last. Nothing is being computed in that time; the wait comes purely from the fixed addition in the line that sets i.

I want the starter of a chain to bound that wait. A larger fixed step for the whole chain would be the simplest option, but it would also make ordinary progress jumpy, and it would still give a finish whose length depends on where the bar happened to be. A shorter delay has the same dependence and calls the listener more often. Jumping straight to the top on success loses the animation altogether. A limit on the number of runs after success says what the caller actually cares about, and it leaves the movement before success alone.

So the runnable gains a second constructor that takes the limit, and the existing one delegates to it with 0, meaning no limit. SchedulePollingCallback creates the runnable with only a task id in three places, and those calls must keep compiling and keep their pace. I treat negative numbers like 0 rather than throwing, since no limit is a harmless reading of them and a progress bar is a poor reason to fail.

The limit has to travel. Every repost builds a fresh ProgressTickRunnable, so a number held only by the first object would be lost after one run. The repost therefore passes on how many finishing runs are left. A run that finds the task not yet successful passes the number on untouched, and a run that finds it successful uses one up. The count thus begins with the first run that sees success, not with the start of the chain, which may come long before it.

On a successful run with a limit, the step becomes the remaining distance shared over the runs left. I round it up to a multiple of 100, because the rest of the animation moves in hundreds and I do not want the bar to show odd fractions only during the finish. Rounding up also keeps the promise: when one run is left, the step is at least the whole remaining distance, so i meets or passes the target and the existing clamp takes over. That is also why a count of 0 is never handed to a repost by a limited chain, which would otherwise silently turn the limit off.

With the earlier numbers and a limit of 10, the distance of 7000 gives a step of 700, so pollCount goes to 3700, then 4400, and arrives at 10000 on the tenth run, about 0.9 seconds after the first. A less even case is pollCount 3300 with a limit of 4: the distance of 6700 is 67 hundreds, which over four runs rounds up to 17, so the values are 5000, 6700, 8400 and finally 10000. Recomputing the share on every run lets the last step shrink to 1600.

The step must never fall below today's 100, or a generous limit would slow the finish down. At pollCount 9700 with a limit of 10, the share of 3 hundreds rounds up to one hundred per run, so the bar reaches 10000 in three runs just as it does now. If pollCount is already at or above the target, the minimum of 100 applies and the comparison with scaledInt ends the chain as before. A pollCount that is not a whole hundred can make i overshoot slightly, and the clamp covers that too.

I do the division with a quotient and a remainder check instead of adding the divisor minus one beforehand. That addition would overflow for a very large limit, and someone could reasonably pass Integer.MAX_VALUE to mean practically no limit.

The comment at the top of the class says the animation moves in steps of 100, which stops being the whole truth, so it needs amending along with a short account of the limit. The delay stays at 100 ms, and the way a chain stops on reaching its target is untouched, so SchedulePollingCallback can rely on scheduleActive as it does now.

Tests should pin down that a chain built with only a task id still advances by 100 per run before and after success. For a limited chain, they should check that an unfinished task moves by 100 without using up the limit, that a successful one from 3300 with a limit of 4 yields exactly the four values above, and that a limit of 1 reaches the top in a single run. A limit of 10 from 9700 is worth including, since it guards the minimum step.

@@ -1,11 +1,16 @@
 /*
- * Animates a task's progress toward its stored schedule in steps of 100 every 100 ms, through the
+ * Animates a task's progress toward its stored schedule in steps of 100 every 100 ms (in larger
+ * steps where a capped finish needs them, see the end of this comment), through the
  * shared VideoManage.pollCount. Each value is sent to UserManage.callbackV and
  * VideoManage.refreshDetailProgress. Each run re-reads the task, and only the branch still short
  * of the target posts another run. The chain therefore stops on failure, on a run with pollCount
  * at 0, or on reaching the target, and each of these stops sets VideoManage.scheduleActive to
  * true. SchedulePollingCallback reads that flag as leave to start a new chain. On success the
  * value goes to its maximum, pollCount resets to 0 and the task is saved with schedule "100".
+ *
+ * The starter of a chain may cap how many runs the finish takes. The cap counts from the first run
+ * that finds the task successful, and each repost carries what is left of it. Without a cap the
+ * finish moves in steps of 100 like the rest of the animation.
  */
 package com.belmevel.quatetor.manage;
 
@@ -22,10 +27,25 @@
 import java.math.RoundingMode;
 
 public final class ProgressTickRunnable implements Runnable {
+    // Progress covered by one run, and the least a capped finish moves per run.
+    private static final int STEP = 100;
+
     public final String taskId;
+    // Most runs the chain may still take once the task is successful; 0 or less means no cap.
+    private final int finishRuns;
 
     public ProgressTickRunnable(String str) {
+        this(str, 0);
+    }
+
+    /**
+     * @param str        id of the stored task to animate
+     * @param finishRuns most runs to take to the top, counted from the first run that finds the
+     *                   task successful; 0 or less leaves the finish uncapped
+     */
+    public ProgressTickRunnable(String str, int finishRuns) {
         this.taskId = str;
+        this.finishRuns = finishRuns;
     }
 
     @Override // java.lang.Runnable
@@ -47,6 +67,9 @@
             }
             VideoManage.refreshDetailProgress(VideoManage.toScaledInt(findTaskById.schedule));
         } else {
+            int step = STEP;
+            // Stays untouched until the task is successful, so waiting does not use up the cap.
+            int runsLeft = this.finishRuns;
             int scaledInt = VideoManage.toScaledInt(findTaskById.schedule);
             // round down to a whole step unless decimal progress is allowed
             if (!findTaskById.slowDecimalPoint) {
@@ -58,8 +81,14 @@
                 // Success overrides the stored schedule with the top value, maxCountX * 100, so
                 // the bar finishes even if the last stored schedule was lower.
                 scaledInt = UserManage.maxCountX * 100;
+                if (runsLeft > 0) {
+                    // With one run left the step covers all that remains, so a capped chain
+                    // always ends below and never reposts with a cap of 0.
+                    step = finishStep(scaledInt - VideoManage.pollCount, runsLeft);
+                    runsLeft--;
+                }
             }
-            int i = VideoManage.pollCount + 100;
+            int i = VideoManage.pollCount + step;
             // Reaching or passing the target clamps to it. For example, going from pollCount 500
             // toward 600 gives i = 600, so pollCount becomes 600 and no further run is posted.
             if (i >= scaledInt) {
@@ -98,7 +127,20 @@
             VideoManage.refreshDetailProgress(VideoManage.pollCount);
             // Still short of the target. For example, pollCount 300 heading for 600 advances to
             // 400 and reposts, then to 500, then reaches 600 on the third run.
-            VideoManage.scheduleHandler.postDelayed(new ProgressTickRunnable(this.taskId), 100L);
+            VideoManage.scheduleHandler.postDelayed(new ProgressTickRunnable(this.taskId, runsLeft), 100L);
         }
     }
+
+    /**
+     * Shares the remaining distance over the runs left, rounded up to a multiple of STEP and never
+     * below STEP. For example, 6700 over 4 runs gives 1700, and 300 over 10 runs gives 100.
+     */
+    private static int finishStep(int remaining, int runsLeft) {
+        int steps = (remaining + STEP - 1) / STEP;
+        int stepsPerRun = steps / runsLeft;
+        if (steps % runsLeft != 0) {
+            stepsPerRun++;
+        }
+        return Math.max(STEP, stepsPerRun * STEP);
+    }
 }
